Address rows show the title and address as plain text, so someone who has typed a search cannot see why a row was suggested or which part of a long address matched. Let a screen give SearchAddressAdapter the typed text through a highlightQuery property, and show each typed word in bold wherever a word in the title or address begins with it, ignoring case. Setting a new query should refresh the rows already on display. Screens that never set it must look and behave as today, and the existing constructor calls must keep compiling.

The adapter fills each row by copying titleAndAddress straight into two text views: tvFavAddressTitle gets it.first and tvFavAdd gets it.second. Both the locationType 4 branch and the locationType 6 branch do this identically. Nothing in the adapter knows what the user has typed, so nothing in a row can show how it relates to the search. The need is therefore a missing input and not a faulty calculation: the adapter has to learn the query, and the text has to be styled with it on the way to the views.

The first question is how the query gets in. A constructor parameter looks natural, but the constructor is used in two shapes. AddressSelectionActivity passes the list and then a trailing lambda, while NearByAddressListAdapter passes the list and onclick by position. An optional parameter after onclick breaks the trailing lambda, and one placed before it breaks the positional call. Besides, the query changes with every keystroke while the adapter stays alive. A mutable property that starts as an empty string suits both facts, so I go with highlightQuery.

The next question is what counts as a match. Looking for the whole query as one phrase is the simplest rule, but it fails on ordinary address searches, where people type a street and a city with other text between them. I split the query at spaces and commas, drop the empty pieces and treat each remaining word separately. A query of only spaces then yields no words, which means no highlighting.

Matching a word anywhere would be too noisy, because a single typed letter would light up scattered letters throughout the address. I only accept a match at the start of the text or directly after a character that is neither a letter nor a digit. The cost is that scripts written without spaces get highlights only at such boundaries. That seems acceptable, since the text itself is never altered and a missed highlight loses no information.

Take the query "mill lon" with the title "Mill Road" and the address "14 Mill Road, London". Today both views show plain text, whatever was typed. With the new code, the title gets a bold span from 0 to 4. The address gets one from 3 to 7 for "Mill" and one from 14 to 17 for the first three letters of "London". The capital letters stay as they are, because only the comparison ignores case.

The boundary rule shows in a title such as "West Street" with the query "st". The first occurrence is at index 2, after the letter "e", so it is skipped. The search continues from the next index and finds the occurrence at 5, which follows a space, and that one becomes bold from 5 to 7. Continuing one character further each time, and not jumping past the match, means that a rejected occurrence cannot hide a valid one that overlaps it.

Changing the query has to redraw rows that are already bound, so the setter notifies the adapter. I prefer notifyDataSetChanged to a ranged notification here. itemList is handed in by the caller and is a mutable ArrayList, so a screen may well refill it just before or after setting the query. A range computed from the list size at that moment could disagree with what the RecyclerView last laid out. The setter compares the word lists first, so typing a trailing space causes no redraw.

Both branches need the same treatment, otherwise nearby places would look different from fetched ones for no reason. A single helper that takes and returns a nullable CharSequence keeps the two branches short. When there are no words, or the text is null or empty, it returns the text it was given. That keeps a screen that never sets the property exactly as it is now. The let around the assignments stays, so a null titleAndAddress still leaves the views' text alone.

Recycling needs no extra cleanup. Each assignment replaces the whole text of the view, and the spans belong to that text, so a row bound later for another address does not inherit old bold ranges. If two typed words overlap, as with "m" and "mill", the spans overlap as well, and bold laid over bold still looks like bold.

One thing still has to be checked in the row layout: if the title view is already bold there, the span will not stand out in the title, although it will in the address. I still choose bold over a colour, because a colour would have to be picked for every theme this row appears in. The screens also have to set highlightQuery from their search field before any user sees a difference, and that is separate work.

A test should pin the spans for the two examples above, covering both locationType 4 and 6. It should check that an empty or blank query leaves the text without spans, and that clearing a query removes the bold from rows on display. It is also worth asserting that setting "mill" and then "mill " notifies observers only once, since that is the promise the setter makes about needless redraws.

@@ -3,9 +3,16 @@
  * passes taps on the row container to onclick with the tapped AddressItem. Each holder registers
  * itself as the click listener once, in init, so bind only updates content. The tapped item is
  * looked up from the holder's position at tap time, not stored during bind.
+ *
+ * A screen with a search field can set highlightQuery to show the typed words in bold inside the
+ * title and the address line. While it is empty, the texts are shown as they are.
  */
 package com.lorrorel.core.components.addressSelectionView
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,22 @@
     val itemList: ArrayList<AddressItem>,
     val onclick: (AddressItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The words of highlightQuery, without empty ones
+    private var highlightWords: List<String> = emptyList()
+
+    // The text the user has typed. It is a property and not a constructor parameter because it
+    // changes while the adapter is in use.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', ',').filter { it.isNotEmpty() }
+
+            // An extra space or comma changes no highlight, so the rows need no redraw
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -39,6 +62,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFavouriteLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VerticalListViewHolder(binding)
+    }
+
+    // Returns the text with the typed words in bold, ignoring case. Without typed words the text
+    // comes back unchanged.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts: "st" marks "Street" but not the end of "West"
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     inner class VerticalListViewHolder(val binding: ItemFavouriteLocationBinding) :
@@ -66,16 +113,16 @@
 
                     4 -> {
                         item.titleAndAddress?.let {
-                            tvFavAddressTitle.text = it.first
-                            tvFavAdd.text = it.second
+                            tvFavAddressTitle.text = highlight(it.first)
+                            tvFavAdd.text = highlight(it.second)
                         }
                         ivFavIcon.loadIcon(R.drawable.ic_fetched_location)
                     }
 
                     6 -> {
                         item.titleAndAddress?.let {
-                            tvFavAddressTitle.text = it.first
-                            tvFavAdd.text = it.second
+                            tvFavAddressTitle.text = highlight(it.first)
+                            tvFavAdd.text = highlight(it.second)
                         }
                         ivFavIcon.loadIcon(R.drawable.ic_near_by_marker)
                     }
